The server keeps the application contexts it builds on a legacy synchronized `java.util.Stack`, a Vector subclass, and empties it on shutdown with `empty()`. Switch this to the modern collection idiom so the close-in-reverse-order intent reads plainly. Shutdown order and behaviour must stay exactly as today.

The contexts created during `start` are pushed onto `stack` right after each refresh, parents before their children. `stop` then drains it with `while (! stack.empty())` and `stack.pop()`, closing the contexts in reverse creation order. The holder is `java.util.Stack`, a legacy class that extends `Vector`. Every call on it is synchronized, and it exposes index-based Vector methods that could disturb the LIFO order if anyone used them. The JDK itself recommends `Deque` for stack use. Nothing here shares the collection across threads, because lifecycle start and stop run one after the other, so the synchronization buys nothing and only hides the intent.

I'll declare the field as `Deque<GenericApplicationContext>` backed by `ArrayDeque`, and make it final since it is never reassigned. `Deque.push` and `Deque.pop` work on the head of the deque, so they keep exactly the LIFO behaviour `Stack` had. I considered using `LinkedList` because it also implements `Deque`, but `ArrayDeque` is the usual choice for a stack and avoids a node per element. I'll also rejected keeping `Stack` and only wrapping it, because that leaves the outdated type in the field declaration, which is the point of the cleanup.

Three spots change. The imports drop `Stack` and gain `ArrayDeque` and `Deque`. The field declaration changes type. The loop condition in `stop` uses `isEmpty()`, since `Deque` has no `empty()`. The `push` call in `createApplicationContext` compiles unchanged. `ArrayDeque.pop` throws `NoSuchElementException` on an empty deque, where `Stack.pop` threw `EmptyStackException`, but the loop only pops after checking for emptiness, so neither can happen. `ArrayDeque` rejects nulls, and `push` only ever receives a freshly constructed context. The comments in `stop` about popping children before parents and about leftovers from a failed start stay accurate.

Take a root context R with children A and B, where A has a child A1. Today the pushes are R, A, A1, B and the pops are B, A1, A, R. With the deque the sequence is the same, and R is still closed a second time through `applicationContext`. A test that starts and then stops the server should record the close order of a small context tree and assert that it is the exact reverse of creation. It should also assert that a second start after stop rebuilds the tree.

@@ -10,11 +10,12 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -55,7 +56,8 @@
     /** Application context created upon Server start. */
     private GenericApplicationContext applicationContext;
 
-    private Stack<GenericApplicationContext> stack = new Stack<>();
+    /** Contexts in creation order; used as a LIFO stack so children are closed before their parents. */
+    private final Deque<GenericApplicationContext> stack = new ArrayDeque<>();
 
     private ServerRuntimeStatus serverRuntimeStatus;
     
@@ -162,7 +164,7 @@
             // Contexts are closed in reverse creation order, children before parents; the root,
             // pushed first, is popped last, then closed again below. The stack also holds the
             // contexts that a failed start had already refreshed.
-            while (! stack.empty()) {
+            while (! stack.isEmpty()) {
             	GenericApplicationContext applicationContext = stack.pop();
                 logger.info("Closing application context: {}", applicationContext.getDisplayName());
                 applicationContext.close();
